The weight dialog hands back whatever was typed, so an empty entry or a lone decimal point reaches the caller as text that cannot be read as a number. Callers should be able to ask whether both weights are usable, with bad entries marked for the user.

The dialog returns trimmed text and nothing more: `getTarget` is just `etTarget.getText().toString().trim()`, and the header describes `getInitial` the same way. The weight screen passes both strings straight to `Float.parseFloat`. If the user clears the target field, `getTarget` gives "" and that parse throws `NumberFormatException`; a lone "." does the same. Whether the screen guards against this still has to be checked, but even if it catches the exception, it has no means through these getters of showing which of the two fields is wrong.

I want the check inside the dialog, because it owns the two `EditText` views and can put the message on the offending one. Having the getters return a default such as "0" would be worse: it would turn a missing weight into a real-looking one and alter what callers receive. Blocking the confirm button automatically would also change existing behaviour, and the header says the caller decides what the buttons do. So I add `checkWeights`, which the caller invokes when it wants to and which takes the error text, leaving the wording to the caller like the other texts.

The test for a usable entry is `Float.parseFloat` itself on the trimmed text, so the answer matches what the weight screen does next. With "60.5" and "", today the second parse throws; with the new method the result is false, the target field shows the error and takes focus, and the initial field is left unmarked. With "60.5" and "55" it returns true and clears any earlier error. Both fields are always checked, target first, so when both are bad both are marked and focus ends on the initial one.

It judges only whether the text parses, not whether the weight is sensible, so "0" passes. The weight screen gains nothing until it calls the method before parsing. A test should pin down the blank, "." and valid cases, the error being cleared on a second call after correction, and the focus when both entries are bad.

@@ -2,7 +2,8 @@
  * Lets the user edit an initial and a target weight in a title-less, transparent-backed dialog.
  * The constructor only inflates and binds views. The caller fills texts and values through the
  * setters, reads the trimmed entries with getInitial and getTarget, and decides what the buttons
- * do, since nothing here dismisses the dialog.
+ * do, since nothing here dismisses the dialog. Before parsing the entries it can call checkWeights
+ * to have those that are not numbers marked for the user.
  */
 package com.daltatix.dialog;
 
@@ -71,6 +72,27 @@
         return etTarget.getText().toString().trim();
     }
 
+    /**
+     * Returns whether both entries parse as numbers, and shows errorText on each one that does not.
+     * The target is checked first so that focus ends on the initial field when both are wrong.
+     */
+    public boolean checkWeights(String errorText) {
+        boolean targetOk = checkWeight(etTarget, errorText);
+        return checkWeight(etInitial, errorText) && targetOk;
+    }
+
+    private boolean checkWeight(EditText field, String errorText) {
+        try {
+            Float.parseFloat(field.getText().toString().trim());
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError(errorText);
+            field.requestFocus();
+            return false;
+        }
+    }
+
 
     /**
      * Applies the same input type to both fields and gives each its own LengthFilter instance with
